The ad test base resets every test to "no stored show times". Tests can only get a show time by driving the manager through a real show. There is no simple way to start a test as if an ad was shown some minutes ago, which interval and start-delay cases need. The base should let a test seed a stored show time, either relative to now or as a raw value.

The base class clears Paper storage in resetAds with Paper.book().destroy(), so every test begins with no stored show times. The only storage helper it offers is stored(key), which reads the raw Long back and gives 0 when nothing was written. That covers checking what the manager wrote. It does not cover setting up a state where an ad was already shown. Interval rules such as featureIntervalMinutes = 30 or homeIntervalMinutes = 20 can only be tested at the boundary if a test can say "the feature ad was last shown 25 minutes ago" before calling showFeatureAd. Today a test would have to call Paper.book().write itself with a hand-computed timestamp, and nothing keeps that write in step with the Long form that stored reads.

I want two static helpers next to stored. The first is store(key, time). It writes the raw value through Paper.book().write, so it is the exact counterpart of stored and a write followed by a read returns the same number. The second is storeAgo(key, ago). It computes System.currentTimeMillis() - ago and hands the result to store, so tests can use the MIN unit they already use: storeAgo("feature", 25 * MIN). I expect the manager measures windows against the wall clock, and an existing assertion of the form now() - 25 * MIN within 5000 ms points that way. That is why I use currentTimeMillis rather than the paused looper's clock. I prefer this to a single helper that takes minutes, because raw times and sub-minute offsets stay possible and the unit matches the MIN constant.

For example, suppose the clock reads T and the test calls storeAgo("feature", 25 * MIN). Today stored("feature") gives 0 because the reset destroyed the book. With the helper, it gives T - 1,500,000, which is five minutes short of a 30-minute feature interval. If the test calls store("home", 0L), stored("home") reads 0, the same as an untouched key, which is fine for a "never shown" case. A negative ago writes a time in the future. I leave that allowed rather than rejecting it, since a test might want exactly that odd state.

There is one trap: resetAds destroys the book. A seeded time therefore only survives if it is written after the last resetAds call. Some tests call resetAds() again in the middle of their body, so the doc comment has to say to seed after any reset. Key names are whatever the manager uses. "feature" is the one I know is read back with stored, and the helpers take the key as given.

The class javadoc says tests get "no stored times". That stays true at the start of each test, but it should also point to the new way of setting one, so I extend that sentence. Nothing existing changes: stored, idle, the reset defaults and the callback factories behave as before. The helpers are package-private statics, like stored.

@@ -30,7 +30,8 @@
 
 /**
  * Gives each ad test a fresh AdManager, plain ad settings, no fills and no stored times, and puts
- * back the AdConfig values it found. Callbacks write what they see into log.
+ * back the AdConfig values it found. Callbacks write what they see into log. A test that needs an
+ * earlier show time seeds one with store or storeAgo after the last resetAds.
  */
 public abstract class AdTestBase {
     /**
@@ -161,4 +162,21 @@
     static long stored(String key) {
         return Paper.book().read(key, 0L);
     }
+
+    /**
+     * Writes time as the raw stored show time for key, the value stored reads back. resetAds
+     * destroys the book, so call this after any reset in the test.
+     */
+    static void store(String key, long time) {
+        Paper.book().write(key, time);
+    }
+
+    /**
+     * Writes a show time for key as if the ad was last shown ago milliseconds before now, so a
+     * test can start inside or past a show-time window: storeAgo("feature", 25 * MIN) leaves
+     * stored("feature") 25 minutes behind the clock. A negative ago writes a future time.
+     */
+    static void storeAgo(String key, long ago) {
+        store(key, System.currentTimeMillis() - ago);
+    }
 }
